The sync adapter's dispatch is harder to follow than it should be. `onPerformSync` reads the update-specific last-update extra itself, while the tasks path doesn't need it. `handleTasksSync` takes a `Context` argument but hands `getContext()` to the task service anyway, and both handlers receive a context the adapter already owns. Each sync type should gather its own inputs in one consistent way, with unchanged sync behaviour.

Today `onPerformSync` declares a `lastUpdateId` local outside the switch and fills it only in case 0. It pulls the string out of the extras using a key taken from a string resource, then passes it into `handleUpdatesSync` together with `getContext()`. Case 1 passes `getContext()` into `handleTasksSync`. Inside that method the parameter is used for `bulkInsertList`, but `getAllAvailableTasks` is called with `getContext()` again.

So the adapter's own context travels two routes within one method. A reader has to check that the parameter and `getContext()` are the same object before trusting the code. The dispatch method also carries knowledge that only the updates path needs.

The simplest fix is to let the switch do nothing but dispatch. `handleUpdatesSync` then takes the extras bundle and reads the last-update id itself. Both handlers drop the `Context` parameter and bind `getContext()` once to a local named `context`, so the remaining body reads as before. The comment about the resource-keyed extra and full-mirror mode moves with the read, since that is where `lastUpdateId` now becomes null.

I considered a shared helper around the two `bulkInsertList` calls. I'm leaving that aside: the calls differ in URI, projection, entity type and the `newOnly` rule, so a wrapper would just be a second signature to learn. The `-1` default and its comment stay in `onPerformSync`, because missing-type handling belongs to dispatch.

Behaviour must not move. With `sync_type` 0 and no last-update extra, the present code reads null, calls `getUserUpdates(null)` and merges with `newOnly` false. The new code reads the same null inside the handler and reaches the same call. With `sync_type` 0 and a stored id, both versions fetch only newer updates and merge with `newOnly` true. With `sync_type` 1, both fetch all tasks and merge only a successful non-empty list. With the type extra missing, the switch value is -1 and neither handler runs. The one ordering shift is that the resource string is resolved inside the handler call instead of before it. Nothing happens in between, so it is unobservable.

Both handlers are private, so no caller changes. The constructor used by the sync service and the `SYNC_TYPE` key that `SyncUtils` puts into the bundle stay as they are. A test should build bundles for type 0 with and without the last-update key, type 1, and no type at all. It should then assert which service is called and which `newOnly` value reaches `bulkInsertList`.

@@ -44,24 +44,20 @@
         Log.i(TAG, "Starting Sync");
         // A request without the extra reads as -1, which matches no case, so the sync finishes
         // without doing any work.
-        int syncType = extras.getInt(SYNC_TYPE, -1);
-        String lastUpdateId;
-        switch (syncType){
+        switch (extras.getInt(SYNC_TYPE, -1)){
             case 0:
-                // The extra's key comes from a string resource; when it is absent, lastUpdateId is
-                // null and the update merge below runs in full-mirror mode.
-                lastUpdateId = extras.getString(getContext().getString(R.string.last_update_id));
-                handleUpdatesSync(getContext(), syncResult, lastUpdateId);
+                handleUpdatesSync(extras, syncResult);
                 break;
             case 1:
-                handleTasksSync(getContext(), syncResult);
+                handleTasksSync(syncResult);
                 break;
         }
     }
 
-    private void handleTasksSync(Context context, SyncResult result){
+    private void handleTasksSync(SyncResult result){
+        Context context = getContext();
         TaskDataService taskDataService = new TaskDataService();
-        MicroTaskListEntity microTaskListEntity = taskDataService.getAllAvailableTasks(getContext());
+        MicroTaskListEntity microTaskListEntity = taskDataService.getAllAvailableTasks(context);
         // The merge runs only for a successful, non-empty response, because an empty list in
         // full-mirror mode would delete every stored task; when skipped, stored tasks stay
         // unchanged.
@@ -71,7 +67,11 @@
                     MicroTaskEntity.MICRO_TASK_PROJECTION,"_id",false);
     }
 
-    private void handleUpdatesSync(Context context, SyncResult result, String lastUpdateId){
+    private void handleUpdatesSync(Bundle extras, SyncResult result){
+        Context context = getContext();
+        // The extra's key comes from a string resource; when it is absent, lastUpdateId is
+        // null and the update merge below runs in full-mirror mode.
+        String lastUpdateId = extras.getString(context.getString(R.string.last_update_id));
         NotificationsDataService updateEntityService = new NotificationsDataService(context);
         ArrayList<UpdateEntity.JoinedUpdateEntity> updateEntities = updateEntityService.getUserUpdates(lastUpdateId);
         // A known lastUpdateId means only newer updates were fetched, so newOnly is true: existing
